The backup tests make two Drive backups, but nothing tells them apart afterwards. The chat and the voice file are the same for both, so the restore test passes just as well if the second backup uploads stale contents under the right names, or if the restore picks up the first one. A user who backs up regularly relies on getting the latest chats and media back. The tests should show that what arrives between the two backups, both a message and a voice file, comes back after the restore together with what was there before.

The backup test presses the backup button twice and then compares the file names on Drive with `media.zip`, the user's name and `sqlite_db_backup.db`. Its comment says that three names after two backups show that files were replaced rather than added. That is true of the names, but a name says nothing about what is inside the file, and between the two presses the test gives the app nothing new to save.

The restore test has the matching gap. It reads `chat.get(0).getBody()` and expects "kept in the backup", then takes `media.get(0)` and expects its file to hold "voice". Both pieces of data exist before the first backup, so they belong to either one. If the second press uploads an old copy of the database, or leaves the old archive in place under the same name, every present assertion still holds.

The natural remedy is to let something arrive between the two backups and look for it after the restore. I send a second message, "after the first backup", and store a second voice file, `voice2.m4a`, with the text "second voice". Both the database and the media archive then have contents that only the second backup can carry. Each of the two needs its own marker, because one file could be refreshed while the other stays stale.

I could instead download the files inside the backup test and inspect them there, since it already builds a Drive client to list `appDataFolder`. That would tie the test to the inner layout of the archive and the database file, which are the app's own business. The restore test already checks what the user gets in the end, so it is the better place to see the difference, and the listing of names keeps its own job. I only add a remark next to it saying where the contents are checked.

Storing a voice file takes eight statements today: the path, the directory, the bytes and a `Media` row tied to the peer's chat window. Doing it twice inline would bury the point of the test, so I move those statements into a small helper, `receiveVoice`, which takes the peer, the file name and the text. The first call passes `voice1.m4a` and "voice", so the data before the first backup stays what it is now. The helper sits beside the fields that the two backup tests share, as the first of those tests is its only user.

Timing matters around the second press. The test already waits for the `backup_updated` report before going on, so I put the new arrivals after that wait, and the first backup cannot pick them up by accident. On the other side, I wait until `getAllChatList(peer)` has two entries before the button is pressed. Handling an incoming message is probably synchronous, but the wait costs nothing if it is and prevents a confusing failure if it is not. The media row is inserted directly, so it needs no such wait.

The order of the restored messages needs care. With one message, `chat.get(0)` is unambiguous; with two, it depends on how the list is sorted, and I have no reason to pin that in a backup test. I collect the bodies, sort them and compare the whole list. "after the first backup" sorts before "kept in the backup", so the expected list is fixed whichever way the database returns its rows. Comparing the whole list also catches a message that comes back twice, which a search for each body would miss.

The media get the same treatment. For every restored audio row I wait for its file, read it, and note the file name with its text. The sorted result has to be "voice1.m4a voice" and "voice2.m4a second voice". Keeping the name beside the text means that two swapped files fail, and using a list rather than a map means that a duplicated row fails as well.

The wait itself becomes a little stricter. At present it ends when `voice.exists()` is true, but a file exists from the moment it is created, before its bytes are written. With two files there are two such moments, so I wait for a length above zero instead. A missing file has length zero, so this still covers existence, and neither of the texts is empty.

As an example, suppose the second press uploads the database from the first backup. Under the present lines the restored chat holds "kept in the backup" at position 0, and the test passes. Under the new lines the collected bodies are just "kept in the backup", the expected list has two entries, and the comparison fails with both lists in its message. When the second backup is sound, the bodies are the two expected ones and the test goes on to the media.

For a stale archive with a fresh database, the present lines find one row, `voice1.m4a`, with the text "voice", and pass. The new lines find two rows, because the database knows of both, and the wait for `voice2.m4a` does not succeed since nothing brings that file back. I name the wait after the file, so the failure should say which one is absent. The media directory is deleted before the login, so a copy left over on the kept sdcard cannot hide this.

Nothing the tests check today is given up: the first message and the first voice file are still compared, only now as part of a complete list. The dependence between the two tests stays as it is, with the restore test reading the peer from the shared field and repeating the expected texts as literals, as it does now. One comment in the restore test speaks of a single voice file, so I put that in the plural. What remains to confirm by running the pair is that the app takes an incoming message normally while the backup screen is open, which I expect but infer only from the way the first message is delivered.

@@ -178,6 +178,22 @@
      */
     static String user, peer, account;
 
+    /**
+     * A voice message's file as received from a peer: written under the audio path and stored as
+     * AUDIO media in the peer's chat window. The text takes the place of the sound, so a test can
+     * recognise the file by its bytes.
+     */
+    static void receiveVoice(String from, String name, String text) throws Exception {
+        java.io.File voice = new java.io.File(com.synozo.android.utils.ImageUtility.getAudioPath(), name);
+        voice.getParentFile().mkdirs();
+        java.nio.file.Files.write(voice.toPath(), text.getBytes());
+        com.synozo.android.beans.Media media = new com.synozo.android.beans.Media();
+        media.setFileType(com.synozo.android.beans.Media.FileTypes.AUDIO);
+        media.setRelativePath(voice.getPath());
+        media.setChatWindowId(ApplicationStateData.getInstance().getAddChatWindow(from).getChatWindowId());
+        com.synozo.android.db.DBAdapter.getInstance().insert(media);
+    }
+
     @Test
     public void backup1ChatsGoToDriveAndTheServerHearsOfIt() throws Exception {
         user = signUp();
@@ -187,17 +203,8 @@
         System.setProperty("standin.google.account", account);
         peer = "peer" + System.nanoTime() % 100000 + "@" + RenvetoManager.getXmppDomain();
         receive(peer, "kept in the backup");
-        // A voice file is written under the audio path and stored as AUDIO media in the peer's
-        // chat window. The backup then has a media file to carry, and backup2 can compare its
-        // bytes.
-        java.io.File voice = new java.io.File(com.synozo.android.utils.ImageUtility.getAudioPath(), "voice1.m4a"); // a received voice message
-        voice.getParentFile().mkdirs();
-        java.nio.file.Files.write(voice.toPath(), "voice".getBytes());
-        com.synozo.android.beans.Media media = new com.synozo.android.beans.Media();
-        media.setFileType(com.synozo.android.beans.Media.FileTypes.AUDIO);
-        media.setRelativePath(voice.getPath());
-        media.setChatWindowId(ApplicationStateData.getInstance().getAddChatWindow(peer).getChatWindowId());
-        com.synozo.android.db.DBAdapter.getInstance().insert(media);
+        // With a voice file the backup has media to carry, and backup2 can compare the bytes.
+        receiveVoice(peer, "voice1.m4a", "voice");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.GET_ACCOUNTS,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The account must exist in AccountManager so that the picker's answer names an account
@@ -230,6 +237,12 @@
         // After a short pause, waits for AsyncTask's thread pool to go idle, so the backup_updated
         // report is done before the second backup.
         Await.until("backup_updated", () -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // Another message and another voice file arrive after the first backup. Only the second
+        // backup can carry them, so backup2 can tell whose contents it got back.
+        receive(peer, "after the first backup");
+        receiveVoice(peer, "voice2.m4a", "second voice");
+        // Both messages must be in the database before the button is pressed again.
+        Await.until("the second message stored", () -> com.synozo.android.db.DBAdapter.getInstance().getAllChatList(peer).size() == 2);
         // a second backup (the account is kept now) replaces the files: one folder named after the user, one file of each name
         String first = BackupSettingsActivity.getLastBackup();
         list.getAdapter().getView(row, null, list).findViewById(R.id.btnBackup).performClick();
@@ -248,7 +261,8 @@
         java.util.Collections.sort(names);
         // Three names after two backups show that files were replaced rather than added. media.zip
         // sorts first, and the user name, starting with set, falls before sqlite_db_backup.db
-        // because e comes before q.
+        // because e comes before q. The names do not show whether the contents are the second
+        // backup's; backup2 checks that by restoring what arrived between the two.
         assertEquals(java.util.Arrays.asList("media.zip", user, "sqlite_db_backup.db"), names);
     }
 
@@ -261,7 +275,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         boot();
         // boot starts a new process on the same sdcard; deleting the media path then leaves the
-        // restore to bring the voice file back.
+        // restore to bring the voice files back.
         org.apache.commons.io.FileUtils.deleteDirectory(new java.io.File(com.synozo.android.utils.ImageUtility.getMediaPath())); // the media are gone too
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.username)).setText(user);
@@ -288,15 +302,25 @@
             next = Start.launchNext();
         }
         assertEquals(RestoreBackgroundActivity.class, next.getClass());
-        java.util.List<com.synozo.android.beans.RenvetoMessage> chat = com.synozo.android.db.DBAdapter.getInstance().getAllChatList(peer);
-        // The peer's first message comes back from the restored database.
-        assertEquals("kept in the backup", chat.get(0).getBody());
-        java.util.List<com.synozo.android.beans.Media> media = com.synozo.android.db.DBAdapter.getInstance().getAllMedia(com.synozo.android.beans.Media.FileTypes.AUDIO);
-        java.io.File voice = new java.io.File(media.get(0).getRelativePath());
-        // Media are restored after the screen change, so the test waits for the voice file and
-        // then compares its bytes with those backup1 wrote.
-        Start.runUntil("the media restored", () -> voice.exists());
-        assertEquals("voice", new String(java.nio.file.Files.readAllBytes(voice.toPath())));
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        for (com.synozo.android.beans.RenvetoMessage m : com.synozo.android.db.DBAdapter.getInstance().getAllChatList(peer))
+            bodies.add(String.valueOf(m.getBody()));
+        // Both of the peer's messages come back from the restored database. The first backup has
+        // only one of them, so its database would fail here. The bodies are sorted because the
+        // list's own order is not the matter of this test.
+        java.util.Collections.sort(bodies);
+        assertEquals(java.util.Arrays.asList("after the first backup", "kept in the backup"), bodies);
+        java.util.List<String> voices = new java.util.ArrayList<>();
+        // Media are restored after the screen change, so the test waits for each voice file and
+        // then compares its bytes with those backup1 wrote. A file exists before its bytes are
+        // written, so the wait is for a length above zero.
+        for (com.synozo.android.beans.Media m : com.synozo.android.db.DBAdapter.getInstance().getAllMedia(com.synozo.android.beans.Media.FileTypes.AUDIO)) {
+            java.io.File voice = new java.io.File(m.getRelativePath());
+            Start.runUntil("the restored " + voice.getName(), () -> voice.length() > 0);
+            voices.add(voice.getName() + " " + new String(java.nio.file.Files.readAllBytes(voice.toPath())));
+        }
+        java.util.Collections.sort(voices);
+        assertEquals(java.util.Arrays.asList("voice1.m4a voice", "voice2.m4a second voice"), voices);
     }
 
     /** Sets the app versions that the REST server announces (null: none). */
